Required pre-chat fields rebuild the same text every time they recompose. While a user types, the label and the accessibility description of a required field are formatted again from an unchanged display label and an unchanged string resource, which costs string formatting and allocation on the UI thread for nothing. Recomposing a field whose label, required state and language have not changed should no longer format these texts again. The error and title lookups should also add as little composition overhead as possible. All displayed and spoken texts must stay the same, including after a language change.

For a required PreChatField, mapToLabel calls stringResource with R.string.smi_pre_chat_required and labels.display, and mapToContentDescription does the same with R.string.smi_pre_chat_required_accessibility. Both are composable functions that return a String. Compose cannot skip such a function, because the caller needs its return value, so the body runs whenever the calling composable recomposes. The overload of stringResource that takes format arguments reads the resource and then runs a full String.format, and it keeps no result between calls.

That matters because a text field recomposes often. The calling composable probably shows the current input next to the label, so each typed character probably runs both functions again. The inputs to the formatting are the resource text and the display label, and neither depends on what the user types. The work is therefore repeated with identical inputs, and each repetition parses the format string and allocates a new String.

Take a required field whose display label is "Email", and suppose the label resource reads "%1$s *". If the caller recomposes three times while the user types "abc", the present lines format "Email *" three times and produce three equal but distinct String instances. The content description does the same with its own resource, so six formatting calls happen if the caller uses both. With the result remembered, the first composition formats each text once, and the three later recompositions return the stored instances without any formatting.

I put the shared work into one private composable, rememberFormattedLabel. It reads the template through stringResource without arguments, and it remembers template.format(displayLabel) with the template and the display label as keys. Both required-field branches call it with their own resource id. The id does not need to be a key, because the template is what the id resolves to, and the formatted result depends only on the template and the label.

An obvious alternative is to remember the result of the resource lookup as well, keyed on the resources object and the configuration. That would save a little more, but it would make correctness depend on those keys catching every way the resources can change. Reading the template on each pass is cheap compared with formatting, and it means that a changed language is picked up exactly when it is today. The new template differs from the remembered key, so the text is formatted again. A process-wide map would be worse still, since it would need its own eviction and its own handling of languages.

One detail needs care. Formatting through the resources uses the locale of the resource configuration, while the Kotlin format call uses the default locale. The only argument is a String, and a plain %s or %1$s placeholder inserts a String without consulting the locale. The two resources probably use exactly that kind of placeholder, but I still have to check every translation, because an uppercase %S conversion would be locale-sensitive. A percent sign inside a display label is harmless, because the label is passed as an argument and is never parsed as a format string.

The remembered value belongs to the position in the composition. If a field changes from required to optional, the branch leaves the composition and the stored text goes with it; if the field becomes required again, the text is formatted once more. If another field takes over the same position, its display label no longer matches the key, so the old text cannot leak into it. A field that leaves the composition and comes back also formats once on return, which is acceptable.

The two mapToString functions are a smaller case of the same overhead. They choose a string and read it with stringResource, which takes no format arguments there, so remembering the result would gain nothing worthwhile. They only read from the composition, however, so they qualify for ReadOnlyComposable, which lets the compiler leave out the group it would otherwise generate around each call. The label functions cannot carry that annotation, because remember writes to the composition.

In mapToContentDescription I also replace the nullable local value with a direct choice between the two branches. Today the function assigns null for any field that is not a required PreChatField and then falls back to mapToLabel through the elvis operator. The formatted text is never null, so a plain if and else gives the same answer for every field: the accessibility text for a required PreChatField, and the label for everything else. The signatures of all four functions keep their names, receivers and return types, so callers need no change.

A Compose test should pin down both the savings and the text. It can render a required field, capture the label and the description, force a recomposition through unrelated state, and assert that the same String instances come back; the present code would return new instances. Further cases should change the display label, flip required, and switch the locale, and then compare the results with the formatted resource. An optional field should still return its plain display label from both functions.

@@ -7,6 +7,8 @@
 package com.salesforce.android.smi.ui.internal.screens.prechat.util
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -21,8 +23,11 @@
 /**
  * Returns null for any error type that has no message here, so callers can leave the error text
  * out.
+ *
+ * Only reads resources, so it is marked read-only and needs no composition group of its own.
  */
 @Composable
+@ReadOnlyComposable
 internal fun PreChatErrorType.mapToString(): String? =
     when (this) {
         PreChatErrorType.RequiredField -> stringResource(R.string.smi_pre_chat_error_field_required)
@@ -33,7 +38,11 @@
         else -> null
     }
 
+/**
+ * Only reads resources, so it is marked read-only and needs no composition group of its own.
+ */
 @Composable
+@ReadOnlyComposable
 internal fun PreChatViewMode.mapToString(): String =
     when (this) {
         // Both start modes share one title; only SubmissionReceipt gets the review title.
@@ -59,8 +68,9 @@
         // Annotate the label for a required field
         if (required) {
             // A required field's display label is formatted into the required-field string, so the
-            // label itself never carries the marker.
-            stringResource(
+            // label itself never carries the marker. The result is remembered, because this runs
+            // each time the calling composable recomposes.
+            rememberFormattedLabel(
                 R.string.smi_pre_chat_required,
                 this.labels.display,
             )
@@ -75,18 +85,32 @@
     }
 
 @Composable
-internal fun FormField.mapToContentDescription(): String {
-    val contentDescription =
-        if (this is PreChatField && required) {
-            stringResource(
-                R.string.smi_pre_chat_required_accessibility,
-                this.labels.display,
-            )
-        } else {
-            null
-        }
+internal fun FormField.mapToContentDescription(): String =
+    if (this is PreChatField && required) {
+        rememberFormattedLabel(
+            R.string.smi_pre_chat_required_accessibility,
+            this.labels.display,
+        )
+    } else {
+        this.mapToLabel()
+    }
 
-    return contentDescription ?: this.mapToLabel()
+/**
+ * Formats [displayLabel] into the string resource [id] and keeps the result across recompositions.
+ *
+ * The unformatted resource is still read every time, so a language change yields a new template and
+ * with it a newly formatted result.
+ */
+@Composable
+private fun rememberFormattedLabel(
+    id: Int,
+    displayLabel: String,
+): String {
+    val template = stringResource(id)
+
+    return remember(template, displayLabel) {
+        template.format(displayLabel)
+    }
 }
 
 internal fun PreChatField.mapToKeyboardType(): KeyboardType =
